The PK area polygons can only be loaded all at once. After a designer edits or deletes one map's area file, the only option is to run the full load again. That re-parses every map. It also keeps the old areas of a map whose file has been removed, because a repeated load overwrites entries but never drops them.

I want a way to reload the areas of a single map by id while the server is running, and to see whether new areas were stored. A map whose file or config entry is gone should stop having PK areas. A file that fails to parse should not wipe out the areas that were already working. The command-line entry point should be able to do this for given map ids.

Today `init` is the only way areas get into `mapInfoDatas`. It walks every key of the `MapConfig` table and builds the path `gamedata/map/<id>/<id>.json`. It skips the map when the file is missing or the config value is null. Otherwise it runs the two `replaceSecond` passes, parses with fastjson into `MapPKAreaData` and stores the result of `getMapList`. Any exception is printed and that map is simply not put.

The field comment already admits the gap: re-running `init` overwrites entries but never removes maps that have lost their file. So there is no way to react to a change in one map short of reloading everything, and even that leaves a deleted map's polygons alive. PK checks look the list up by the role's map id in `mapInfoDatas` and keep applying stale safe or PK zones.

The feature I want is a per-map reload. It re-reads one file and replaces that map's entry. It removes the entry when the map is no longer configured or its file is gone, and it reports whether fresh areas were stored. To avoid duplicating the read-and-parse logic, I pull the body of the loop into a private helper that turns one map id into a list of areas. It returns null when the file is missing or parsing fails, and the exception is still printed as now. A second tiny helper builds the `File`, so the path format lives in one place. Then `init` becomes a loop that checks the config value and puts whatever the helper returns when it is not null. The public reload method is called `reloadMap(int mapId)` and returns a boolean.

The semantics of a failed parse matter. I could remove the entry when parsing throws, but that punishes a typo in a JSON file by silently turning a map's safe zones off until the next fix. Keeping the previous entry and returning false is the safer choice, and the printed stack trace still tells the operator what went wrong. A missing file or a missing config value is different. That is a deliberate removal, so the entry goes away and the method returns false as well. `init` keeps its current behaviour exactly. It still never removes anything, and a map that fails to parse during `init` is still left out. I only move the code, and the comment on the field is corrected to say that `reloadMap` is the path that removes entries.

Once reloads can happen at runtime, the plain `HashMap` becomes a real problem. A reload would typically run on a command or admin thread while PK checks read the map from game threads, and unsynchronised `put` and `remove` on a `HashMap` during concurrent `get` is not safe. The declared type of `mapInfoDatas` is `Map<Integer, List<MapAreaDatas>>`, so I can switch the instance to a `ConcurrentHashMap` without touching any caller. The `mapInfoDatas.get(role.getMapId())` lookup in the PK code keeps compiling and returns the same lists. `ConcurrentHashMap` refuses null values, but neither path ever puts null: the helper's null result is filtered before `put`. This needs one new import from `java.util.concurrent`.

Each stored list is a fresh `ArrayList` built by `getMapList` and replaced whole, never mutated in place. So a reader that grabbed the old list keeps a consistent snapshot while the new one is swapped in. That is enough here, and I do not need copy-on-write or locking around the lists themselves.

The header comment of the class describes `init` as the only loader and says `init` must finish before callers read `mapInfoDatas`. I extend it to mention the single-map reload and its rules for missing files and parse failures. Otherwise the comment would no longer describe the class. The inline comment about skipping maps with no area file moves with the code it describes: the config-null check stays in `init`, and the file-existence check moves into the helper.

The `main` method currently just calls `init`. It is handy as a developer entry point to test a single edited file, so with arguments it now calls `reloadMap` for each given id and prints the id with the boolean result. With no arguments it behaves as before. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is acceptable for a developer tool.

Take an example with map 1001 whose file is deleted after startup. Today, running `init` again skips 1001 because the file does not exist, and `mapInfoDatas.get(1001)` still returns the old polygons. With the new code, `reloadMap(1001)` sees the missing file, removes the entry and returns false, so the lookup returns null. That is the same as for any map that never had an area file.

Now suppose the same map's file is edited so one row gains a non-empty `PlayerActiveArea1` string such as "PlayerAreaSafe;a;1.5,2,3,4". `reloadMap(1001)` parses the file and stores a list one element longer, whose new element has flag 2 and points (1.5,2) and (3,4), and returns true. If the edit instead leaves an odd number of coordinates, `getMapData` throws its wrapped `RuntimeException`. The helper prints it and returns null, the old entry stays, and `reloadMap` returns false.

A few edge cases remain. A map id that is not in the config table at all is treated like a removed map: its entry, if any, is dropped. Calling `reloadMap` before `init` simply loads that one map, which is what `main` relies on. Two concurrent reloads of the same id just race to the last `put` or `remove`, and both end in a state derived from the file at some moment, which is fine.

A test should pin down several things. `init` still never removes an entry. `reloadMap` removes the entry for a missing file or config value and returns false. It replaces the entry and returns true on success. It leaves the earlier list untouched and returns false when parsing or conversion throws. The map must keep refusing nothing that callers look up today.

@@ -5,6 +5,9 @@
  * getMapList turns every non-empty area string into a MapAreaDatas through getMapData. Any
  * exception while parsing or converting is printed and that whole map is left out, so init must
  * finish before callers read mapInfoDatas.
+ * reloadMap re-reads a single map at runtime: it replaces that map's entry on success, removes it
+ * when the map is no longer configured or its file is gone, and keeps the previous entry when the
+ * file fails to parse.
  */
 package ares.logic.map;
 
@@ -18,37 +21,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MapPKAreaManager {
 	
 	/**
-	 * Plain HashMap filled only by init; re-running init overwrites entries per map id but never
-	 * removes maps that have lost their file.
+	 * Concurrent map filled by init and reloadMap, so one map can be reloaded while PK checks read
+	 * others. Re-running init overwrites entries per map id but never removes maps that have lost
+	 * their file; reloadMap does remove them.
 	 */
-	public static final Map<Integer, List<MapAreaDatas>> mapInfoDatas = new HashMap<Integer, List<MapAreaDatas>>();
+	public static final Map<Integer, List<MapAreaDatas>> mapInfoDatas = new ConcurrentHashMap<Integer, List<MapAreaDatas>>();
 	
 	public static void init() {
 		Map<Integer, MapConfig> mpaConfs = ConfigManager.getInstance().getConf(MapConfig.class);
 		for(int mapId : mpaConfs.keySet()) {
-			String mapCfgPath = "gamedata/map/"+mapId+"/"+mapId+".json";
-			File mapCfgFile = new File(mapCfgPath);
-			// Skips maps with no area file and config keys whose value is null.
-			if(!mapCfgFile.exists() || mpaConfs.get(mapId)==null)
+			// Skips config keys whose value is null; maps with no area file are skipped by loadMapAreas.
+			if(mpaConfs.get(mapId)==null)
 				continue;
-			String jsonStr = StringValidateUtil.getJsonStringFromFile(mapCfgFile);
-			// The two passes turn the nested object into a one-element array so it parses as a
-			// list: {"data":{"a":1}} becomes {"data":[{"a":1}]}. Every later brace is rewritten as
-			// well, not just the second.
-			jsonStr = replaceSecond(jsonStr, "{", "[{");
-			jsonStr = replaceSecond(jsonStr, "}", "]}");
-			try {
-				MapPKAreaData jsonData = JSON.parseObject(jsonStr, MapPKAreaData.class);
-				mapInfoDatas.put(mapId, getMapList(jsonData));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<MapAreaDatas> areaList = loadMapAreas(mapId);
+			if(areaList != null)
+				mapInfoDatas.put(mapId, areaList);
+		}
+	}
+
+	/**
+	 * Re-reads the area file of one map and replaces its entry in mapInfoDatas. Returns true when
+	 * new areas were stored. A map that is no longer in MapConfig, or whose file is gone, loses its
+	 * entry; a file that fails to parse leaves the previous entry in place.
+	 */
+	public static boolean reloadMap(int mapId) {
+		Map<Integer, MapConfig> mpaConfs = ConfigManager.getInstance().getConf(MapConfig.class);
+		if(mpaConfs.get(mapId)==null || !getMapCfgFile(mapId).exists()) {
+			mapInfoDatas.remove(mapId);
+			return false;
+		}
+		List<MapAreaDatas> areaList = loadMapAreas(mapId);
+		if(areaList == null)
+			return false;
+		mapInfoDatas.put(mapId, areaList);
+		return true;
+	}
+
+	private static File getMapCfgFile(int mapId) {
+		return new File("gamedata/map/"+mapId+"/"+mapId+".json");
+	}
+
+	/**
+	 * Returns null when the area file is missing or cannot be parsed or converted; the exception is
+	 * printed.
+	 */
+	private static List<MapAreaDatas> loadMapAreas(int mapId) {
+		File mapCfgFile = getMapCfgFile(mapId);
+		if(!mapCfgFile.exists())
+			return null;
+		String jsonStr = StringValidateUtil.getJsonStringFromFile(mapCfgFile);
+		// The two passes turn the nested object into a one-element array so it parses as a
+		// list: {"data":{"a":1}} becomes {"data":[{"a":1}]}. Every later brace is rewritten as
+		// well, not just the second.
+		jsonStr = replaceSecond(jsonStr, "{", "[{");
+		jsonStr = replaceSecond(jsonStr, "}", "]}");
+		try {
+			MapPKAreaData jsonData = JSON.parseObject(jsonStr, MapPKAreaData.class);
+			return getMapList(jsonData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -133,7 +172,12 @@
     }   
 	
 	public static void main(String[] args) {
-		init();
+		if(args.length == 0) {
+			init();
+			return;
+		}
+		for(String arg : args)
+			System.out.println(arg+": "+reloadMap(Integer.parseInt(arg)));
 	}
 	
 }
